Status lights in a monitor window can only be selected one at a time. Every click on a light clears whatever else was selected, so a user who wants to hide several lights has to work through them one by one. Holding Ctrl or Shift while clicking has no effect on selection. Clicking should follow the usual desktop conventions instead. A Ctrl-click adds a light to the current selection or takes it out. A Shift-click selects the run of lights between the existing selection and the clicked light. A plain click keeps its current single-selection behaviour.

A single click on a status light runs the branch of `mouseClicked` guarded by `e.getClickCount() == 1`. That branch builds a fresh, empty `selectedLights` Vector on every click. If the clicked light is not selected, it walks `sourceWindow.getStatusLights()`, deselects every other light and selects the clicked one. It calls `setSelectedObjects` on every pass of that walk and finishes with the clicked light as the only entry. If the clicked light is already selected, it deselects it, publishes the empty Vector, and turns off both the hide menu item and the monitor tools. The event's modifiers play no part beyond the exact comparisons against `BUTTON2_MASK` and `BUTTON3_MASK`, so a click with Ctrl or Shift held goes down the same path as a plain click.

Multi-selection is therefore not possible at all, and the cause is structural, not a missing flag. The handler never reads the current selection state of the other lights. It always starts from an empty Vector and treats the clicked light as the whole selection. Adding modifiers alone would not fix this. The published selection has to be derived from what is actually selected.

My approach is to separate the gesture from the publication. The single-click branch dispatches on the event. `isShiftDown()` extends the selection, `isControlDown()` toggles the clicked light, and anything else replaces the selection. Each gesture only calls `select()` and `deselect()` on lights. A shared step then walks `getStatusLights()`, collects every light whose `isSelected()` is true in list order, and hands that Vector to `setSelectedObjects`. The same step sets `setHideMenuItem` and `setMonitorTools` from the size of that Vector. This depends on `isSelected()` reflecting the most recent `select()` or `deselect()`, which is probably true, since the existing branch already relies on `isSelected()` to decide between selecting and deselecting.

The code suggests another route: keep a running `selectedLights` Vector and add to it or remove from it on each click. That would mean keeping state across handlers, and it fails on one point. Every light gets its own `StatusLightMouseHandler`, constructed with the light, the window, the client and the applet, so there is no single handler that could own a shared list. Rebuilding the list from the lights themselves avoids the problem. The lights are the only place where selection state reliably lives. Rebuilding also fixes the current habit of calling `setSelectedObjects` once per loop pass. The window now receives one consistent selection per click instead of a series of partial ones.

Shift-click has the same difficulty. Desktop conventions anchor a range at the last clicked item, but remembering that item would again need state shared across handlers, probably keyed by window. I use an anchor derived from state instead: the selected light nearest to the clicked one in `getStatusLights()` order, excluding the clicked light itself. Everything between the anchor and the clicked light, inclusive, becomes selected, and lights outside the range keep their state. When the distances tie, the lower index wins because the comparison is strict. If the clicked light is not in the list, or no other light is selected, Shift-click behaves exactly like a plain click. That gives a predictable result with no hidden memory.

A plain click should behave as it does now in every state the old code could reach, and sensibly in the new states. When the clicked light is not selected, every other light is deselected and the clicked light is selected, which is the same as today. When the clicked light is selected and is the only selected light, everything is deselected and the published selection is empty, which is also the same as today. The new case is a selected light clicked while other lights are selected too. Following convention, it becomes the sole selection rather than being deselected, which would leave the others selected with nothing published. I decide between these cases with a count of selected lights taken before any light changes.

The window flags need a definite rule. Today the hide menu item is enabled whenever a light has just been selected and disabled when it is deselected. The monitor tools are enabled only when a single light is selected. I keep that meaning. The hide item is enabled when the selection is non-empty, because hiding several lights at once is the point of the feature. The monitor tools are enabled only when exactly one light is selected, because they were only ever offered for a single light and probably act on one. For every single-selection click, the calls made on the window end up in the same final state as today.

Take three lights A, B and C in that order in `getStatusLights()`, with A selected. With the current lines, a Ctrl-click on C deselects A, selects C and publishes [C], with the hide item on and the monitor tools on. With the new lines, A stays selected and C is selected. The published Vector is [A, C], the hide item is on and the monitor tools are off. A Shift-click on C with the same starting state finds A at index 0 as the nearest other selected light. It selects indices 0 to 2 and publishes [A, B, C].

Now start from A and C selected and plain-click B. The new lines see that B is not selected and select only B, deselecting A and C, so [B] is published with the monitor tools on. A Ctrl-click on A in that same starting state deselects A and publishes [C]. The monitor tools come back on because exactly one light remains.

The double-click path is untouched. With clickCount above 1 it still calls `showAttnGroupEvent` with the light's name. The first click of a double-click still passes through the single-click branch, exactly as it does today. The popup trigger handling at the end of `mouseClicked`, in `mousePressed` and in `mouseReleased` is also untouched. The button check is left alone. A Ctrl- or Shift-modified left click carries `BUTTON1_MASK` plus the modifier mask, so it never equals `BUTTON2_MASK` or `BUTTON3_MASK` and reaches the selection branch.

A few edge cases deserve thought. `getStatusLights()` might not contain the source light. In that case replace behaves as before: nothing ends up selected through the loop, though others are cleared, and Shift falls back to replace. A Ctrl-click on a light that is missing from the list flips its own state but does not appear in the published Vector. That mirrors how the old loop never added such a light. Calling `deselect()` on lights that are already deselected already happens in today's loop, so doing it in the replace path is harmless.

No caller needs to change. The constructor signature and the listener methods stay as they are, so the construction in the view and monitor windows and the `addMouseListener` overload on the light keep working. All new members are private helpers, and no new imports are required because `Vector` is already imported and `Math` lives in `java.lang`.

The comments need updating. The class comment should say that the handler manages selection with the three gestures, and the `mouseClicked` comment should describe what each click kind does. Without those changes, the comments would still imply the old single-selection model.

A test should pin down each gesture against a window stub that records the last `setSelectedObjects`, `setHideMenuItem` and `setMonitorTools` arguments. A plain click on an unselected light should publish just that light with the monitor tools on. A plain click on the only selected light should publish an empty Vector with both flags off. A Ctrl-click should add a light and then remove it. A Shift-click should fill the gap towards the nearest selected neighbour, prefer the lower index on a tie, and fall back to a plain click when nothing else is selected. Each click should produce exactly one `setSelectedObjects` call.

@@ -7,6 +7,9 @@
 
 /**
  * This class listens for any mouse events that occur on a StatusLight
+ * and maintains the selection of lights in the owning window.  A plain
+ * click makes the light the only selection, a control-click toggles it
+ * within the selection and a shift-click extends the selection to it.
  *
  **/
 public class StatusLightMouseHandler implements MouseListener, ActionListener {
@@ -28,7 +31,12 @@
 
 
     /**
-     * Called when the mouse is clicked
+     * Called when the mouse is clicked.  A plain single click selects only
+     * this light, or clears the selection when it was the only selected
+     * light.  A control-click adds this light to the selection or removes
+     * it, and a shift-click selects every light between the nearest other
+     * selected light and this one.  A double click shows the attention
+     * group event for this light.
      *
      * @public
      * @param e The MouseEvent that describes this event
@@ -38,39 +46,14 @@
         if (e.getModifiers() != e.BUTTON2_MASK && e.getModifiers() != e.BUTTON3_MASK) {
             if (e.getClickCount() > 1 && sourceObject != null) {
                 sourceClient.showAttnGroupEvent(sourceWindow, sourceObject.getName());
-            // Handle a single click
+            // Handle a single click, honouring the selection modifiers
             } else if (e.getClickCount() == 1 && sourceObject != null) {
-                
-                Vector selectedLights = new Vector();
-                Vector statusLights   = sourceWindow.getStatusLights();
-                
-                if (!sourceObject.isSelected()) {
-                    sourceWindow.setHideMenuItem(true);
-                    for (int k = 0; k < statusLights.size(); k++) {
-                        StatusLight light = (StatusLight) statusLights.elementAt(k);
-                        
-                        if (light != sourceObject) {
-                            // If the light isn't selected, then deselect it, and
-                            // remove it from the Vector
-                            light.deselect();
-                            selectedLights.removeElement(light);
-                            sourceWindow.setSelectedObjects(selectedLights);
-                            
-                        } else {
-                            // Otherwise, select the light and add it to the Vector.
-                            sourceObject.select();
-                            selectedLights.addElement(sourceObject);
-                            sourceWindow.setSelectedObjects(selectedLights);
-                            sourceWindow.setMonitorTools(true);
-                        }
-                    }
+                if (e.isShiftDown()) {
+                    extendSelection();
+                } else if (e.isControlDown()) {
+                    toggleSelection();
                 } else {
-                    // Otherwise, deselect the light and remove it from the Vector.
-                    sourceObject.deselect();
-                    selectedLights.removeElement(sourceObject);
-                    sourceWindow.setSelectedObjects(selectedLights);
-                    sourceWindow.setHideMenuItem(false);
-                    sourceWindow.setMonitorTools(false);
+                    replaceSelection();
                 }
             }
         }
@@ -81,6 +64,75 @@
         }
     }
         
+
+    /**
+     * Makes the source light the only selected light, or clears the
+     * selection when it already was the only selected light.
+     *
+     * @private
+     * @return void
+     */
+    private void replaceSelection() {
+        Vector statusLights = sourceWindow.getStatusLights();
+        boolean onlySelected = sourceObject.isSelected()
+                               && countSelected(statusLights) == 1;
+
+        for (int k = 0; k < statusLights.size(); k++) {
+            StatusLight light = (StatusLight) statusLights.elementAt(k);
+            if (light == sourceObject && !onlySelected) {
+                light.select();
+            } else {
+                light.deselect();
+            }
+        }
+        publishSelection(statusLights);
+    }
+
+
+    /**
+     * Adds the source light to the selection, or removes it when it is
+     * already selected.  Other lights keep their state.
+     *
+     * @private
+     * @return void
+     */
+    private void toggleSelection() {
+        if (sourceObject.isSelected()) {
+            sourceObject.deselect();
+        } else {
+            sourceObject.select();
+        }
+        publishSelection(sourceWindow.getStatusLights());
+    }
+
+
+    /**
+     * Selects every light between the nearest other selected light and the
+     * source light.  Without another selected light this acts like a plain
+     * click.
+     *
+     * @private
+     * @return void
+     */
+    private void extendSelection() {
+        Vector statusLights = sourceWindow.getStatusLights();
+        int target = statusLights.indexOf(sourceObject);
+        int anchor = (target < 0) ? -1 : nearestSelected(statusLights, target);
+
+        if (anchor < 0) {
+            // Nothing to extend from, so behave like a plain click
+            replaceSelection();
+            return;
+        }
+
+        int from = Math.min(anchor, target);
+        int to   = Math.max(anchor, target);
+        for (int k = from; k <= to; k++) {
+            ((StatusLight) statusLights.elementAt(k)).select();
+        }
+        publishSelection(statusLights);
+    }
+
 
     /**
      * Called when the mouse enters this component
@@ -150,4 +202,66 @@
     public void actionPerformed(ActionEvent e) {
         sourceClient.showAttnGroupEvent(sourceWindow, sourceObject.getName());
     }
+
+
+    /**
+     * Returns the index of the selected light closest to the given index,
+     * ignoring the light at that index.  Ties go to the lower index.
+     *
+     * @private
+     * @param statusLights The lights of the window
+     * @param target The index to measure from
+     * @return int The nearest selected index, or -1 if there is none
+     */
+    private int nearestSelected(Vector statusLights, int target) {
+        int nearest = -1;
+        for (int k = 0; k < statusLights.size(); k++) {
+            StatusLight light = (StatusLight) statusLights.elementAt(k);
+            if (k != target && light.isSelected()
+                && (nearest < 0 || Math.abs(k - target) < Math.abs(nearest - target))) {
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Counts the selected lights.
+     *
+     * @private
+     * @param statusLights The lights of the window
+     * @return int The number of selected lights
+     */
+    private int countSelected(Vector statusLights) {
+        int count = 0;
+        for (int k = 0; k < statusLights.size(); k++) {
+            if (((StatusLight) statusLights.elementAt(k)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Hands the currently selected lights to the window and updates the
+     * menu item and monitor tools to match.
+     *
+     * @private
+     * @param statusLights The lights of the window
+     * @return void
+     */
+    private void publishSelection(Vector statusLights) {
+        Vector selectedLights = new Vector();
+        for (int k = 0; k < statusLights.size(); k++) {
+            StatusLight light = (StatusLight) statusLights.elementAt(k);
+            if (light.isSelected()) {
+                selectedLights.addElement(light);
+            }
+        }
+        sourceWindow.setSelectedObjects(selectedLights);
+        sourceWindow.setHideMenuItem(selectedLights.size() > 0);
+        sourceWindow.setMonitorTools(selectedLights.size() == 1);
+    }
 }
